The carport screen spells out the same things more than once. The lookup of its vehicle fragment by container and tag is written in full in two methods, and the two status bar placeholders are sized by two near-identical long statements. Someone who changes one copy can easily miss the other, and then the back key and the buttons could disagree about a mileage edit. Each of these should be stated once, and the surrounding methods should read more simply. What the screen shows and how it reacts to every press must stay exactly as today.

The fragment lookup is the repetition that matters most. Both judgeFragmentIsAmendingMileage and onKeyDown call findFragmentByTag with a tag built by getFragmentSoleTag from R.id.fl_carport_replace_content and UserCarportFragment.class, then cast the result. The two expressions are the same apart from indentation. If the container id or fragment class changes in one and not the other, the key handler and the mileage check look at different fragments, and nothing at compile time says so.

The second repetition is in setStatusPlaceholderViewHeight. On API 19 and above it gives two views new LinearLayout.LayoutParams with MATCH_PARENT width and the status bar height. The statements differ only in the view id, but each is long enough that the id is hard to pick out, and each asks ScreenUtils for the height separately. A change to how a placeholder is sized has to be made twice.

For the fragment I want a small private method, findCarportFragment, that does the lookup and returns whatever the manager returns, including null. I considered having onKeyDown rely only on judgeFragmentIsAmendingMileage, but that gives a boolean, and the comment in the key handler says it also deals with focus on the mileage field, so it needs the fragment itself. Keeping the fragment in a field is the other option, but the field could go stale if the fragment manager replaces the instance. Looking it up on each call keeps today's timing.

With the lookup out of the way, judgeFragmentIsAmendingMileage comes down to one condition: the fragment is non-null and reports an edit. When no fragment is attached, the present code skips the if and returns false; the new expression stops at the null test and also gives false. With a fragment whose judgeIsAmendingMileage returns true, both forms return true. The existing comment mixes the lookup with the meaning of false, so I split it: the tag and the null result are described on the new method, and the reason for returning false stays with the check.

Null needs some care. The new method must not throw or substitute anything when the fragment is absent, because the mileage check depends on seeing null. onKeyDown receives the same value from it as from its own lookup, so whatever it does with that value afterwards is unaffected. I am not adding a new null rule to the key handler here; that would be a behaviour decision, and this work is only about saying things once.

For the placeholders, I read the status bar height once inside the API check and pass it with each view id to setPlaceholderHeight. Suppose the height is 63 pixels on an API 19 device: today both views get MATCH_PARENT by 63 from two calls, and afterwards both get MATCH_PARENT by 63 from one. On API 18 the condition is false either way and neither view is touched. The helper builds a fresh LayoutParams per view instead of sharing one object, since a later change to one view's params would otherwise leak into the other.

In onKeyDown the local flag is declared at the top, assigned only from super.onKeyDown at the bottom and returned at once. Returning the super result directly says the same with less to follow. Keys other than back still go to super with the same keyCode and event, and its answer is still what the method returns.

Nothing outside should notice. WashKeepMaintainSelectServiceActivity and HomePageFragment start this activity through an Intent, and CarsTest finds views in it by id; none of that is touched, and both new methods are private. Tests worth having would check that the two placeholders have equal height on API 19 or later, that the back button does not finish the activity while the fragment reports a mileage edit, and that a key other than back still returns what the superclass returns.

@@ -115,11 +115,18 @@
     // On API 19 and above, both placeholder views take the status bar height as their height.
     // Below that, their inflated size is kept.
     if (Build.VERSION.SDK_INT >= 19) {
+      int statusBarHeight = ScreenUtils.getStatusBarHeight(getApplicationContext());
       // 有滚动的占位
-      findViewById(R.id.carport_statue_placeholder_view_can_scroll).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(getApplicationContext())));
+      setPlaceholderHeight(R.id.carport_statue_placeholder_view_can_scroll, statusBarHeight);
       // 没有滚动的占位
-      findViewById(R.id.carport_statue_placeholder_view).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(getApplicationContext())));
+      setPlaceholderHeight(R.id.carport_statue_placeholder_view, statusBarHeight);
     }
+  }
+
+  private void setPlaceholderHeight(int viewId, int height) {
+    // Each view gets its own LayoutParams object, so the two placeholders never share one.
+    findViewById(viewId).setLayoutParams(
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
   }
 
   /**
@@ -142,27 +149,29 @@
   }
 
   /**
-   * Looks up the fragment by the tag FragmentAddSwitch assigns for this container. It returns
-   * false while no such fragment is attached, so navigation is blocked only when the fragment
-   * exists and reports an edit.
+   * Looks up the carport fragment by the tag FragmentAddSwitch assigns for this container. It
+   * returns null while no such fragment is attached.
+   */
+  private UserCarportFragment findCarportFragment() {
+    return (UserCarportFragment) getSupportFragmentManager().findFragmentByTag(
+            FragmentAddSwitch.getFragmentSoleTag(R.id.fl_carport_replace_content, UserCarportFragment.class));
+  }
+
+  /**
+   * Returns false while no carport fragment is attached, so navigation is blocked only when the
+   * fragment exists and reports an edit.
    */
   private boolean judgeFragmentIsAmendingMileage() {
-    UserCarportFragment fragment = (UserCarportFragment) getSupportFragmentManager().findFragmentByTag(
-            FragmentAddSwitch.getFragmentSoleTag(R.id.fl_carport_replace_content, UserCarportFragment.class));
-    if(fragment != null) {
-      return fragment.judgeIsAmendingMileage();
-    }
-    return false;
+    UserCarportFragment fragment = findCarportFragment();
+    return fragment != null && fragment.judgeIsAmendingMileage();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean flag;
     // Only the back key's down action is intercepted; every other key goes straight to
     // super.onKeyDown.
     if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-      UserCarportFragment fragment = (UserCarportFragment) getSupportFragmentManager().findFragmentByTag(
-              FragmentAddSwitch.getFragmentSoleTag(R.id.fl_carport_replace_content, UserCarportFragment.class));
+      UserCarportFragment fragment = findCarportFragment();
       // While the mileage field has focus, a back press makes the field unfocusable, shows a toast
       // saying the mileage is being changed, and returns false without calling super, so that
       // press does not close the activity.
@@ -177,7 +186,6 @@
         return false;
       }
     }
-    flag = super.onKeyDown(keyCode,event);
-    return  flag;
+    return super.onKeyDown(keyCode,event);
   }
 }
